After an authentication response arrives, the payment screen's error state can be wrong in two ways. Gateway HTML that contains only whitespace is treated as a real page, so the user is sent to an OTP step with nothing on it. Such HTML should be handled exactly as missing HTML already is for each gateway decision. Also, an error shown for an earlier attempt stays flagged as showing when a later response lets the payment go on. That error should be hidden before the OTP step opens or payment proceeds. Failing responses must still show their error.

I want the error state after an authentication response to match what that response means. At present it fails to do so in two places: the test that decides whether there is HTML to show, and the state transform used when the payment goes on. Both lead to a misleading screen. In one case no error appears although the step cannot work, and in the other an error remains although the attempt is moving forward.

The first cause is the use of `isNullOrEmpty().not()` on `htmlBodyContent`. It rejects null and the empty string, but it accepts a string of spaces or line breaks. For `ProceedToCReq` and `ContinueToPayer` the intent is that content with no HTML becomes a `GeneralError`, and for `ContinueToPay` the intent is that payment proceeds directly. Whitespace gets neither treatment, because it passes as a page and `NavigateToOtpAction` is sent. The OTP step then probably renders a blank page, and the user gets no explanation.

The second cause is that `withError` sets `showError = true`, while neither `withAuthResponse` nor `withAuthResponseRedirect` touches that flag. If the flag is still set from a failed attempt, it survives a later successful response. The screen probably resets it when the user dismisses the error, which I still have to check. Even so, the reducer should not depend on a dismissal happening before the next response arrives.

Two examples make this concrete. Take a `ContinueToPayer` response whose `htmlBodyContent` is a space followed by a newline. Today `isNullOrEmpty()` returns false, the negation is true, and navigation happens. With a blank check the condition is false, so the response takes the `GeneralError` path. Next, take a state with `showError = true` and a `ContinueToPayWithNotEnrolledCard` response. Today `proceedToPay()` is called with `showError` still true. Afterwards the flag is false before that call is made.

For the HTML, I put the check in one companion function, `hasOtpPage`, built on `isNullOrBlank`. The two branches then cannot disagree about what counts as a page, while each keeps its own answer to a missing one. Treating a blank page as an error under `ContinueToPay` as well would be wrong, because that branch deliberately proceeds when there is no HTML. I do not try to judge whether non-blank HTML is well formed, since the reducer has no sound basis for that.

For the stale error, the obvious place is `withAuthResponse`, which also clears `isAuthenticating`. However, that transform serves rejected responses too, so a second failure would switch `showError` off and then on again in two separate updates. `withAuthResponseRedirect` is the better place, because the branches that go on to the OTP step already apply it before `sendEffect`. The not-enrolled branch only calls `proceedToPay()`, so it has to apply the same transform first. Storing the same response there again does no harm, since its value is identical.

I leave the `error` value itself alone and reset only `showError`. `withError` always writes both fields together, so an old `GeneralError` behind a false flag is probably harmless, although any screen code that reads `error` without the flag needs checking. I also do not want to assume that `error` accepts null. `PaymentLauncher` only constructs the reducer and calls `reduce()`, so it needs no change. If another caller uses `withAuthResponseRedirect` directly, it will now hide the error as well, which fits the meaning of that transform.

Tests should cover null, empty, whitespace-only and real HTML for both `ContinueToPayer` and `ContinueToPay`, asserting an error in the first case and direct payment in the second whenever the page is missing. Another set should start with `showError = true` and confirm that it is false by the time the navigation effect is sent or `proceedToPay()` runs, including for the not-enrolled decision. A last case should start from the same state with a `Reject` response and confirm that `showError` is true at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication response into state changes and a next step. reduce always stores the
  * response first. Then, by gateway decision, it sets a GeneralError, sends a NavigateToOtpAction
- * with the current card details, or calls proceedToPay; the companion holds the pure state
- * transforms it uses.
+ * with the current card details, or calls proceedToPay. Before either of the last two it hides an
+ * error still showing from an earlier attempt. HTML made only of whitespace counts as missing. The
+ * companion holds the page check and the pure state transforms it uses.
  */
 package app.payment
 
@@ -29,9 +30,10 @@
 
             "ProceedToCReq", "ContinueToPayer" -> {
 
-                // Navigation happens only with non-empty HTML; null or empty content becomes a
-                // GeneralError instead.
-                if (input.htmlBodyContent.isNullOrEmpty().not()) {
+                // Navigation happens only with HTML that has something to show; null, empty or
+                // whitespace-only content becomes a GeneralError instead, because the OTP step
+                // would have nothing to display.
+                if (hasOtpPage(input)) {
 
                     viewModel.setState { withAuthResponseRedirect(input,it) }
                     viewModel.sendEffect(NavigateToOtpAction(input, viewModel.state.value.cardDetails))
@@ -43,11 +45,10 @@
 
             "ContinueToPay" -> {
 
-                val htmlContent = input.htmlBodyContent
                 viewModel.setState { withAuthResponseRedirect(input,it) }
-                // Here missing HTML is not an error: payment proceeds directly instead of
-                // navigating.
-                if (htmlContent.isNullOrEmpty().not()) {
+                // Here missing or whitespace-only HTML is not an error: payment proceeds directly
+                // instead of navigating.
+                if (hasOtpPage(input)) {
 
                     viewModel.sendEffect(NavigateToOtpAction(input, viewModel.state.value.cardDetails))
                 } else {
@@ -57,6 +58,10 @@
             }
 
             "ContinueToPayWithNotEnrolledCard" -> {
+
+                // There is no page to open, but an error from an earlier attempt must not stay on
+                // screen while the payment runs.
+                viewModel.setState { withAuthResponseRedirect(input,it) }
 
                 viewModel.proceedToPay()
             }
@@ -70,6 +75,12 @@
     }
 
     companion object {
+        // True when the response carries HTML that can fill the OTP page. Whitespace alone counts
+        // as missing, just like null or an empty string.
+        fun hasOtpPage(input: PerformAuthenticateResponse): Boolean {
+            return input.htmlBodyContent.isNullOrBlank().not()
+        }
+
         fun withError(state: PaymentDetailsState): PaymentDetailsState {
             return state.copy(error = GeneralError(), showError = true)
         }
@@ -77,8 +88,11 @@
             return state.copy(isAuthenticating = false, performAuthenticateResponse = input)
         }
 
+        // For responses that let the payment go on: stores the response and hides an error still
+        // showing from an earlier attempt. withAuthResponse leaves showError alone because it also
+        // runs for rejections, where a repeated failure would switch the flag off and on again.
         fun withAuthResponseRedirect(input: PerformAuthenticateResponse, state: PaymentDetailsState): PaymentDetailsState {
-            return state.copy(performAuthenticateResponse = input)
+            return state.copy(performAuthenticateResponse = input, showError = false)
         }
     }
 
